The guide dialog reads its title, description and button text only once, when it is first created. If the same dialog is dismissed, given new text and shown again, it still displays the old values. Missing values are not handled well either. An empty or null title or description leaves a blank text line in the dialog. A null button text wipes whatever text the layout gives the confirm view. The dialog should pick up its current values every time it is shown, drop empty title or description lines, and fall back to the layout's button text when none is given.

Today the dialog copies its three public fields into the views at the end of `setupView`, which `onCreate` calls. A `Dialog` runs `onCreate` only once, on the first `show()`. After that the `title`, `desc` and `positiveButton` fields are never read again. The header comment says this openly: the fields must be set before the first show, and later changes do not reach the views. That is an awkward rule for a public-field API. The natural way to use it is to keep one instance, dismiss it, change the strings and show it again. Doing so silently shows stale text.

The second weakness is how the bind handles missing values. The three lines pass the fields straight to `setText`. Each field starts out as null, and a caller may set an empty string. `TextView.setText(null)` shows nothing, but the view still takes up its place in the layout. So a guide without a title, or without a description, shows a blank band where the text would be. For the confirm view it is worse. `setText(positiveButton)` with null replaces whatever label the layout defines, and the user gets a button with no words on it.

For the first problem I am moving the bind out of the one-time path and into `onStart`. `Dialog.show()` runs `onCreate` first if the dialog has not been created yet. It then calls `onStart` whenever the dialog goes from not showing to showing. So binding in `onStart` covers the first show, since `onCreate` has already run and the views exist. It also covers every show after a dismiss.

I considered overriding `show()` instead. But `onStart` is the lifecycle hook meant for this, and it fires at exactly the right moment. Keeping the bind inside `setupView` as well as in `onStart` would only set the same text twice on the first show. So `setupView` keeps the listeners and the one-time work, and the text goes into a separate private `bindTexts` method.

Changes made while the dialog is already on screen still do not appear until the next show. I state that in the header comment rather than adding a public refresh method, because no caller needs one yet.

For the title and description, `bindOptionalText` checks the value with `TextUtils.isEmpty`. If it is null or empty, the method clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. The explicit `VISIBLE` branch matters because binding now repeats. A dialog first shown without a title and later shown with one has to bring the view back.

For the confirm view, hiding is the wrong answer, because it is the only positive action. I read its layout text once in `setupView`, before anything overwrites it, and keep it in a new private `mDefaultButtonText` field. `bindTexts` then sets either `positiveButton` or that saved default. It does not just skip the `setText` call when the field is empty. Skipping would leave a text from an earlier show behind after the caller clears the field, and re-binding is now routine, so that case is real. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Two examples show the difference. Take `title = ""`, `desc = "Allow notifications"` and `positiveButton = null`. Today the title view is present but blank, the description reads "Allow notifications", and the button has no text. With the new code the title view is gone, the description is unchanged, and the button shows the layout's own label. Now take a dialog shown with `title = "A"`, dismissed, given `title = "B"`, then shown again. Today it still reads "A". With the new code `onStart` re-binds and it reads "B".

Nothing else changes. The listeners, the `BUTTON_NEGATIVE` then `onBackPressed` path of the close view, and the positive view's not dismissing by itself all stay the same. The window setup in `onCreate` and the full width stay the same too. Non-empty values are shown exactly as before. The visible differences for callers are the hiding of empty title and description lines, the fallback label on the button, and the pickup of new values on a later show. The header comment has to describe all three in place of the read-once warning, which becomes false.

A test should show the dialog with an empty title and check that the title view is `GONE` while the description is visible. It should then dismiss, set a title and show again, and check that the title is visible with the new text. With `positiveButton` null, it should check that the button's text equals the layout's text. After setting and then clearing `positiveButton` across two shows, it should check that the layout's text comes back.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width guide dialog whose title, description and confirm-button text come from the
  * public fields, and reports taps on its close and confirm views to a single
- * DialogInterface.OnClickListener. The fields are read once, in onCreate through setupView, so
- * they must be assigned before the dialog is first shown; later changes do not reach the views.
+ * DialogInterface.OnClickListener. The fields are applied each time the dialog is shown, in
+ * onStart, so a dialog that is dismissed, updated and shown again displays the new values;
+ * changes made while it is showing appear on the next show. A null or empty title or description
+ * hides its view instead of leaving a blank line, and a null or empty button text keeps the text
+ * the layout gives the confirm view.
  */
 package com.tencent.belnonor.apps.permanentntf.ui;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,7 @@
     public String desc;
     public String positiveButton;
     private DialogInterface.OnClickListener mListener;
+    private CharSequence mDefaultButtonText;
 
     public PNGuideDialog(Context context) {
         super(context);
@@ -57,6 +62,14 @@
         setupView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate on the first one, so the views always
+        // reflect the fields as they are when the dialog appears.
+        bindTexts();
+    }
+
     private void setupView() {
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +94,29 @@
             }
         });
 
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.desc)).setText(desc);
-        ((TextView) findViewById(R.id.btn)).setText(positiveButton);
+        // Remember the layout's own confirm text before anything overwrites it, so that an empty
+        // positiveButton can fall back to it on any show.
+        mDefaultButtonText = ((TextView) findViewById(R.id.btn)).getText();
+    }
+
+    private void bindTexts() {
+        bindOptionalText((TextView) findViewById(R.id.title), title);
+        bindOptionalText((TextView) findViewById(R.id.desc), desc);
+        // The confirm view is the only positive action, so it is never hidden; without a text of
+        // its own it shows the layout's text rather than being blanked.
+        ((TextView) findViewById(R.id.btn)).setText(
+                TextUtils.isEmpty(positiveButton) ? mDefaultButtonText : positiveButton);
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            // Visibility is restored explicitly because the same views are bound again on every
+            // show and may have been hidden by an earlier one.
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
